The sort-order popup decides its arrow background and position in two places that repeat the same orientation and side view checks in different shapes. In landscape with a side view state other than 2, and in portrait with state 3, showing it queues the re-measure twice, so it is dismissed and shown again more than needed. The final re-show keeps the arrow picked earlier even when the side view state has changed meanwhile. The size used for placement comes from a measure call given a layout constant instead of a real measure spec. A redraw still queued after a row is picked could bring the dismissed popup back. Placement should be decided in one place, run once per show, keep arrow and position in step, and use the content's measured size.

The popup's placement lives in two blocks today. `_onShow` walks a five-way if/else on `isLandscape()` and the side view's `getState()`, sets the background and calls `showPosition`. After that it always calls `mReDrawHan.sendEmptyMessage(10)`. The handler then measures `mMainLayout`, stores `mMainHeight` and `mMainWidth`, dismisses, and walks a second if/else, shaped differently, to call `showPosition` again. The two blocks have to agree by hand, and reading them side by side is the only way to tell whether they do.

When I fold the conditions together there are only two outcomes. The popup is centred with `popup_bg_arrow_down` and `TOP_CENTER` at 0, 0 in landscape when the state is not 2, and in portrait when the state is 3 or 0. Every other case uses `popup_bg_arrow_down_right` and `RIGHT_TOP_LEFT`. The handler's nested else, which re-checks `getState()!=0`, is portrait state 0 falling back to the centred case. So the whole decision is one boolean, and I want it computed by one private method that both the show path and the redraw path call.

The duplication also causes a real fault. In the first two branches of `_onShow`, the landscape case with state other than 2 and the portrait case with state 3, `sendEmptyMessage(10)` is called inside the branch and then once more after the if/else. Two messages are queued, and the handler measures, dismisses and shows the popup twice in those cases. The portrait state 0 branch has no inner send, so it gets one redraw. The fix is to queue exactly one redraw per show. I will also clear any pending one first, so that a second show before delivery cannot pile up messages.

The handler never touches the background, and its own comment says the arrow chosen in `_onShow` stays. But it re-reads `isLandscape()` and `getState()` when the message arrives. If the side view state changes in between, say landscape going from state 1 to state 2, the handler switches to `RIGHT_TOP_LEFT` with a 20 pixel offset while the background is still the centred down arrow. The arrow then points at the wrong place. Deciding the placement once in the handler and applying both the background and the position from that one decision keeps them in step.

The measure call is the next weak spot. `mMainLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)` passes a layout-parameter constant where a measure spec belongs. It is not a value built with `View.MeasureSpec`, so the mode the layout sees is not one of the three it expects. Then the code ignores the measurement entirely and reads `getHeight()` and `getWidth()`, which hold whatever the last layout pass left. That is zero if the message arrives before the first layout of the shown window. Since placement depends on `mMainHeight` and `mMainWidth`, I want a proper unspecified spec from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and the results of `getMeasuredHeight()` and `getMeasuredWidth()`. `View` is already imported, so this needs no new import. The rows are built with fixed sizes (332 by 50 in the constructor calls), so an unspecified spec should give the size the rows actually want.

I considered keeping the two branch ladders and only deleting the extra `sendEmptyMessage` calls. That fixes the double redraw but leaves the background mismatch, and the next person who adds a side view state still has to edit two ladders that already differ in shape. I also considered overriding `onRePosition`, which is empty, to recompute placement when the screen changes. But I do not know when the base class calls it, and triggering a redraw there could re-show a popup that is not open, because the handler unconditionally dismisses and shows. I leave it alone.

The new shape is one method that decides whether the popup is centred, one that applies the matching background, one that calls `showPosition` with the matching gravity and offset, and one that queues the redraw. `_onShow` becomes decide, apply background, show, request redraw. The handler becomes measure, store sizes, dismiss, then decide, apply background and show. I name the message code as a constant and check `msg.what` against it, so the handler ignores anything else. The right-hand x offset of 20, which now sits as a bare literal in two handler branches, also becomes a named constant.

One behaviour shifts on purpose. `_onShow` currently shows the right-hand placement at offset 0, and the handler then moves it to 20. With a single show method, the first show also uses 20. That first show is replaced as soon as the handler runs, so where the popup ends up does not change. The brief intermediate frame now sits where the popup lands instead of 20 pixels off.

Example one is portrait with state 3. Today `_onShow` sets the down arrow, shows `TOP_CENTER` at 0, 0 and queues two messages. The handler then dismisses and shows `TOP_CENTER` at 0, 0 twice, so the popup is shown three times in all. With the new code it is shown at `TOP_CENTER` 0, 0, one message is queued, and the handler re-shows it once at the same spot with the down arrow reapplied.

Example two is portrait with state 1. Today the right-hand arrow is set, the popup is shown at `RIGHT_TOP_LEFT` 0, 0, and one message later it is re-shown at 20, 0. With the new code it is shown at `RIGHT_TOP_LEFT` 20, 0 and re-shown at 20, 0 with the right-hand arrow reapplied. Example three is landscape with state 1 that becomes 2 before the message arrives. Today the result is `RIGHT_TOP_LEFT` at 20, 0 under the centred down arrow. With the new code it is the same position under `popup_bg_arrow_down_right`.

Picking an item in `_onSelectItem` or `_onSelectItem2` calls `dismiss()`. If a redraw is still in the queue at that moment, the handler would dismiss again and show the popup anew after the choice was made. Both selection paths should clear the pending redraw just before they dismiss. This is cheap and closes the case completely. Nothing else in those handlers changes: the saving, the `DataSet` codes 9 and 10, and `setOrderNView` all stay as they are. The 10 passed to `DataSet` is a list code and has nothing to do with the message code.

The constructor signature and the public fields stay untouched, so `new p_Note_Sortby(mContext, v, null)` from the popup manager keeps working. The file's header comment describes the redraw as posting a message and re-showing at a position. I will reword it to say one message is posted and both the arrow and the position are chosen at that moment. The comment in `_onShow` about the message being delivered later on the main thread still holds, and I keep it, adjusted to mention that only one redraw is queued.

A test should pin down the placement table for both orientations and all side view states, checking that the centred case covers landscape with any state but 2 and portrait with 0 or 3. It should also check that one show leads to exactly one handler run in every case, that the background after the handler always matches the gravity used, and that picking a row right after showing leaves the popup dismissed.

@@ -4,9 +4,10 @@
  * G.App.mSelectFolderData and highlights the matching rows, which mLayoutMap holds under integer
  * keys. Picking a row writes the new value back into that folder data. It then saves it to the
  * database when the folder id is above zero, or through G.Config otherwise, reloads and reorders
- * the side view's note list, and dismisses. Showing the popup posts a message to mReDrawHan, which
- * measures the popup, dismisses it and shows it again at a position chosen from orientation and
- * side view state.
+ * the side view's note list, and dismisses, dropping any redraw still queued. Showing the popup
+ * posts a single message to mReDrawHan, which measures the popup's content, dismisses it and shows
+ * it again with the arrow background and position chosen from orientation and side view state at
+ * that moment.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -35,6 +36,15 @@
 	 * The anchor view handed to the constructor.
 	 */
 	public View mParentView;
+	
+	/**
+	 * Message that asks mReDrawHan to measure the popup and show it again.
+	 */
+	private static final int MSG_REDRAW = 10;
+	/**
+	 * Horizontal offset of the right-hand placement, which uses RIGHT_TOP_LEFT gravity.
+	 */
+	private static final int RIGHT_OFFSET_X = 20;
 	
 	public p_Note_Sortby(Context context, View parentView, Object data) {
 		super(context, parentView);
@@ -91,34 +101,56 @@
 	@Override
 	protected void _onShow() {
 		
-		// Landscape with side view state other than 2, portrait with state 3, and portrait with
-		// state 0 all get the centred down-arrow background. Every other case gets the right-hand
-		// arrow with RIGHT_TOP_LEFT gravity.
-		if(((a_AwesomeNote) mContext).isLandscape()==true&&(((a_AwesomeNote) mContext).getSideView()).getState()!=2){
+		// The centred placement uses the down-arrow background with TOP_CENTER gravity, and the
+		// right-hand placement uses the right-hand arrow with RIGHT_TOP_LEFT gravity. _isCentered
+		// decides between them for both this first show and the redraw.
+		boolean centered = _isCentered();
+		_applyBackground(centered);
+		_showAtPlacement(centered);
+		// The Handler delivers this message later on the main thread, after the popup has been
+		// shown once. Only one redraw is queued per show, so the popup is re-shown exactly once.
+		_requestRedraw();
+	}
+
+	@Override
+	public void onRePosition() {
+	}
+
+	/**
+	 * Decides the placement from the orientation and the side view state. Landscape with a state
+	 * other than 2, portrait with state 3 and portrait with state 0 are centred; every other case
+	 * uses the right-hand placement.
+	 */
+	private boolean _isCentered() {
+		a_AwesomeNote activity = (a_AwesomeNote) mContext;
+		if (activity.isLandscape() == true) {
+			return (activity.getSideView()).getState() != 2;
+		}
+		return (activity.getSideView()).getState() == 3 || (activity.getSideView()).getState() == 0;
+	}
+
+	/**
+	 * Sets the arrow background that belongs to the placement, so the arrow always matches the
+	 * gravity used by _showAtPlacement.
+	 */
+	private void _applyBackground(boolean centered) {
+		if (centered) {
 			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
+		} else {
+			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down_right);
+		}
+	}
+
+	/**
+	 * Shows the popup at the placement: TOP_CENTER without offset, or RIGHT_TOP_LEFT shifted by
+	 * RIGHT_OFFSET_X.
+	 */
+	private void _showAtPlacement(boolean centered) {
+		if (centered) {
 			showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-			mReDrawHan.sendEmptyMessage(10);
-		}else if(((a_AwesomeNote) mContext).isLandscape()==false&&(((a_AwesomeNote) mContext).getSideView()).getState()==3){
-			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
-			showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-			mReDrawHan.sendEmptyMessage(10);
-		}else if(((a_AwesomeNote) mContext).isLandscape()==false&&(((a_AwesomeNote) mContext).getSideView()).getState()==0){
-			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down);
-			showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-		}else if(((a_AwesomeNote) mContext).isLandscape()==true){
-			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down_right);
-			showPosition(POPUP_GRAVITY.RIGHT_TOP_LEFT, 0, 0);
-		}else{
-			mMainLayout.setBackgroundResource(R.drawable.popup_bg_arrow_down_right);
-			showPosition(POPUP_GRAVITY.RIGHT_TOP_LEFT, 0, 0);
-		}
-			// The Handler delivers this message later on the main thread, after the popup has been
-			// shown once, so mReDrawHan can read its laid-out size.
-			mReDrawHan.sendEmptyMessage(10);
-	}
-
-	@Override
-	public void onRePosition() {
+		} else {
+			showPosition(POPUP_GRAVITY.RIGHT_TOP_LEFT, RIGHT_OFFSET_X, 0);
+		}
 	}
 
 	@Override
@@ -157,6 +189,8 @@
 				.getSideView().findViewById(R.id.w_note_list)).setOrderNView();
 		// The note list above was reloaded with code 9; the direction handler passes 10 instead.
 		mSelectLayout = v;
+		// A redraw still waiting in the queue would show the popup again after this dismiss.
+		mReDrawHan.removeMessages(MSG_REDRAW);
 		dismiss();
 		
 	}
@@ -192,6 +226,8 @@
 						10 );
 		((w_NoteList) ((a_AwesomeNote) mContext)
 				.getSideView().findViewById(R.id.w_note_list)).setOrderNView();
+		// A redraw still waiting in the queue would show the popup again after this dismiss.
+		mReDrawHan.removeMessages(MSG_REDRAW);
 		dismiss();
 		
 	}
@@ -201,33 +237,37 @@
 		
 	}
 
-	// Re-measures the popup and shows it again at the position for the current orientation and side view state
+	/**
+	 * Queues one redraw, dropping any that is still pending, so a show never leads to more than
+	 * one re-show.
+	 */
+	private void _requestRedraw() {
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		mReDrawHan.sendEmptyMessage(MSG_REDRAW);
+	}
+
+	// Re-measures the popup's content and shows it again with the arrow and position for the
+	// current orientation and side view state
 	private Handler mReDrawHan = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// measure receives the WRAP_CONTENT constant as its spec, while the stored sizes come
-			// from getHeight and getWidth, the size from the last layout pass.
-			mMainLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			mMainHeight = mMainLayout.getHeight();
-			mMainWidth = mMainLayout.getWidth();
+			if (msg.what != MSG_REDRAW) {
+				return;
+			}
+			// An unspecified spec lets the popup report the size its rows want, and the stored
+			// sizes are that measured size rather than whatever the last layout pass left.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mMainLayout.measure(unspecified, unspecified);
+			mMainHeight = mMainLayout.getMeasuredHeight();
+			mMainWidth = mMainLayout.getMeasuredWidth();
 			dismiss();
 			
-			// The background is not changed here, so the arrow chosen in _onShow stays. The
-			// right-hand placements here add an x offset of 20, and portrait with state 0 stays
-			// centred.
-			if(((a_AwesomeNote) mContext).isLandscape()==true&&(((a_AwesomeNote) mContext).getSideView()).getState()!=2){
-				showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-			}else if(((a_AwesomeNote) mContext).isLandscape()==false&&(((a_AwesomeNote) mContext).getSideView()).getState()==3){
-				showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-			}else if(((a_AwesomeNote) mContext).isLandscape()==true){
-				showPosition(POPUP_GRAVITY.RIGHT_TOP_LEFT, 20, 0);
-			}else{
-				if((((a_AwesomeNote) mContext).getSideView()).getState()!=0){
-					showPosition(POPUP_GRAVITY.RIGHT_TOP_LEFT, 20, 0);
-				}else{
-					showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-				}
-			}
+			// The placement is decided again when the message arrives, and the background is set
+			// from the same decision, so the arrow matches the gravity even if the side view state
+			// changed since _onShow.
+			boolean centered = _isCentered();
+			_applyBackground(centered);
+			_showAtPlacement(centered);
 			
 		}
 
